When a geocoding reply is parsed, only its results reach the collector. The reply's own status, and any error message that comes with it, are thrown away. A refused request, an exceeded quota or a malformed query therefore looks exactly like a lookup that found nothing: the collector is simply empty. After a parse, the caller should be able to read the status the service reported and its error message, and to ask whether the reply signalled a failure. Results must still be collected and filtered exactly as they are today.

The handler builds `GeocodeResult` entries from SAX events. `startElement` resets the geocoder's text buffer and opens a new result, location or address component. `endElement` fills in the address, the coordinates and the country code. When `result` closes, it hands the result to the collector, but only if the result has a location, a non-empty address and a country code accepted by `containsIgnoreCase`. Any element name it does not test for is ignored, and the reply's `status` and `error_message` elements are among those names.

That is the gap. The collector's contents are the only outcome a caller gets, and an empty collector has several possible causes. A reply with status `ZERO_RESULTS` gives one. A reply with status `REQUEST_DENIED` and an explanatory message gives exactly the same one. So does a reply where every result failed the filter. The geocoder builds the handler itself and passes `this`, the result types and the results collector. After the parse it still holds that handler, so the handler is the natural place to keep what the reply said about itself.

I will keep the status and the error message in fields of the handler, not of the geocoder. The file header says all parse state lives in the geocoder and is shared by every parse through it. A fresh handler is made for each parse, so the reply-level facts belong to that one reply and cannot leak into the next. That sentence of the header must now read as per-result state only, because the handler will hold state of its own. The header should also say that the status and message are kept.

I will not match `status` wherever it turns up. I will take it only when it is a direct child of the root element. To know that, the handler counts nesting. `startElement` increments a `depth` counter as its first step, so the root sits at level 1 and its children at level 2. `endElement` copies `depth` into a local `level` before decrementing, then tests `level == 2` for `status` and `error_message`. A flag in the style of `inLocation` would also work, but it would need setting and clearing at the root tags. The counter needs neither, and it cannot be fooled by an element of the same name nested inside a `result`.

The text is trimmed before it is stored. `startElement` resets the buffer at every opening tag, so at a closing leaf tag the buffer holds just that element's content. Trimming only guards against a pretty-printer wrapping the value in whitespace. The buffer is never null at that point, because `startElement` always runs before the matching `endElement`.

The handler gets three package-level accessors. `getStatus` and `getErrorMessage` return the stored strings, or null when the reply carried no such element. `isError` is true only when a status is present and is neither `OK` nor `ZERO_RESULTS`. Both of those are normal outcomes. Treating an empty match as an error would push callers into special-casing it. A reply with no status element at all is also not an error, since nothing in it claims a failure. This keeps the caller's check to a single call for the common question, while the raw strings stay available for anything finer.

Here is an example input: a reply whose root contains `<status>REQUEST_DENIED</status>`, then an `error_message` element with some text, and no results. Under the present lines, no branch of `endElement` matches either name. The component block is skipped because `geocoder.component` is still null, and the collector ends up empty with nothing else recorded. Under the new lines, the collector is still empty, but `getStatus()` returns `"REQUEST_DENIED"`, `getErrorMessage()` returns the message text and `isError()` is true.

A second example is an ordinary reply with `<status>OK</status>` and one result that has a `formatted_address`, a `geometry/location` with `lat` and `lng`, and a country component. Today that result is collected if its country code passes the filter. Afterwards it is collected in exactly the same way, because every existing branch of `endElement` and all of `characters` stay as they are. The new test happens before those branches and only for names they never handle. The handler additionally reports `"OK"`, a null error message and `isError()` false.

There are a few edge cases. If a `status` element appeared inside a `result`, it would sit at level 3 or deeper and be ignored. If the root element itself were named `status`, it would close at level 1 and also be ignored, which is right for a reply that is not a geocoding response. The counter cannot go wrong across replies, because each handler parses once. The constructor signature is untouched, so the geocoder's call still compiles and still fills the same collector. The geocoder will probably want to consult `isError()` afterwards, but that is a separate step. The caller needs nothing new to keep working as it does now.

A test should parse a denied reply and check the status, the message, `isError()` and an empty collector. A second test should parse a `ZERO_RESULTS` reply and confirm that `isError()` is false. A third should parse an `OK` reply with one valid result and confirm that exactly that result is collected, just as before. A fourth should put a `status` element inside a `result` and check that the top-level value is the one kept.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns a geocoding XML reply into GeocodeResult entries added to the collector.
- * All parse state lives in fields of the GoogleGeocoder: the current result, the component being
- * read, the location flag, the pending lat/lng and the text buffer. Parses through the same
- * geocoder therefore share that state. A result is kept at its closing tag only when it has a
- * location, a non-empty address and a country code accepted by the resultTypes filter.
+ * The per-result parse state lives in fields of the GoogleGeocoder: the current result, the
+ * component being read, the location flag, the pending lat/lng and the text buffer. Parses through
+ * the same geocoder therefore share that state. A result is kept at its closing tag only when it
+ * has a location, a non-empty address and a country code accepted by the resultTypes filter.
+ * The reply's own status and error message, taken from the children of the root element, are kept
+ * in the handler itself, so a caller can tell a refused request from one that matched nothing.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 	final String[] resultTypes;
 	final GeocodeResults collector;
 	
+	// Top-level status of the reply and its optional error message, read from the
+	// children of the root element. They stay null when the reply carries none.
+	String status;
+	String errorMessage;
+	// Nesting level of the element being read; the root element is at level 1.
+	int depth;
+	
     GeocodeResponseHandler (GoogleGeocoder geocoder, String[] resultTypes, GeocodeResults collector) {
 		super ();
 		this.geocoder = geocoder;
@@ -24,6 +33,8 @@
 	
     @Override
     public void startElement (String uri, String localName, String qName, Attributes attributes) {
+
+		depth++;
 
 		// Text is reset at every opening tag, so at a closing leaf tag it holds just that
 		// element's content.
@@ -39,6 +50,17 @@
 	
     @Override
     public void endElement (String uri, String localName, String qName) {
+		int level = depth;
+		depth--;
+		if (level == 2) {
+			// Only direct children of the root carry the reply status; elements of the same
+			// name deeper inside a result are left alone.
+			if (qName.equals ("status")) {
+				status = geocoder.text.toString ().trim ();
+			} else if (qName.equals ("error_message")) {
+				errorMessage = geocoder.text.toString ().trim ();
+			}
+		}
 		if (qName.equals ("formatted_address")) {
 			if (geocoder.currentResult != null) 
 				geocoder.currentResult.address = geocoder.text.toString ();
@@ -96,4 +118,22 @@
 		String tmp = new String (ch,start,length);
 		geocoder.text.append (tmp);
 	}
+
+	/** Returns the status of the parsed reply, or null if it had none. */
+	String getStatus () {
+		return status;
+	}
+
+	/** Returns the error message of the parsed reply, or null if it had none. */
+	String getErrorMessage () {
+		return errorMessage;
+	}
+
+	/**
+	 * Tells whether the reply reported a failure. OK and ZERO_RESULTS are not failures, and
+	 * neither is a reply without a status element.
+	 */
+	boolean isError () {
+		return status != null && !status.equals ("OK") && !status.equals ("ZERO_RESULTS");
+	}
 }
